The order filter lets a user query any span of dates. Until a start date is chosen, a submit sends a start of 0, so it covers everything up to the end date. Hosts have no way to keep queries to a reasonable length.

Let a host set the longest span, in days counting both ends. Presets, picked dates, submits and tab clicks should then all stay within it. The date fields should always show the range in force, a date the user just picked should win, and the user should be told when a date is moved. Without a limit, nothing changes.

The panel has no notion of how long a query may be. `query()` reads the start field, turns it into milliseconds with `parseTime`, does the same for the end through `DateUtils.parseEndTime`, and hands both to the listener. Nothing between the fields and `onQuery` looks at the distance between the two values.

The default state is the widest one. `initDefaults` fills the end field and leaves the start empty, and `parseTime` gives 0 for an empty string. A user who presses submit without touching anything therefore asks for every order up to the end date. OrderManagerActivity receives these bounds in `onQuery`. It could reject them there, but by then the fields on screen would already disagree with what was fetched.

So the limit belongs in this view, where the text and the bounds are both at hand. I want it off by default, because a host that never asks for it must get exactly the bounds it gets now. A plain setter taking a number of days does that, with zero or a negative number meaning no limit. An XML attribute would need a resource declaration outside this class, and the setters here already set the pattern.

The main design question is what happens when a range is too long. One choice is to refuse at submit with a toast. With an empty start field, the first submit would then always fail, which is a poor welcome. Another is to narrow what the date pickers offer. That traps the user: with both ends tied to each other, moving from this month to the same month last year takes many small steps.

I prefer to let any date be picked and have the opposite field follow. If the start has just been picked, the start stays and the end moves back. If the end has just been picked, the end stays and the start moves forward. The user reaches any period with one pick, and the date they chose is never overridden. `pickingStart` is already at hand when a date arrives, so it can decide which side is kept.

Presets have no picked side. A preset most likely means a stretch reaching back from its end, so I keep the end and bring the start closer. The -1 slots need thought too, because they leave a field empty today. Under a limit an empty start is an unbounded one, so it has to be filled. An empty end is read as today and written out as well, because `parseEndTime` might throw on empty text, and then `endTime` would keep an older value outside the limit.

That gives a simple rule: while a limit is set, both fields hold a date and the pair fits. One helper, `fitRange`, enforces it, and it runs when the limit is set, after a preset fills the fields and after a pick. Those should be the only moments at which the field text changes once the view is built, so `query()` needs no check of its own.

Take a limit of 31 days, with the end field at 2024-03-31 and the start empty. Today a submit sends a start of 0. With the limit, `fitRange(false)` finds no start and takes the end minus 30 days, so the start field shows 2024-03-01 and the submit sends the bound parsed from that date. Both ends count, which is why the arithmetic uses the limit less one: 1 March to 31 March is 31 days.

Now suppose the user picks 2024-01-10 as the start while the end is still 2024-03-31. Today both stay and the query spans nearly three months. With the limit, the start plus 30 days is 2024-02-09, which lies before the end, so the end field becomes 2024-02-09 and the start is untouched. A start of 2024-03-10 plus 30 days reaches past 31 March, so neither date moves.

Tab clicks are the easy case to miss. They do not read the fields; they pass `startTime` and `endTime` as they stand, and those are 0 until the first submit. If setting the limit only changed the text, a tab tapped before any submit would still send 0 and 0. I therefore split the reading of the fields out of `query()` into `readBounds`, and the setter calls it too. A side effect is that dates chosen but not yet submitted take effect for tab clicks when the host sets a limit. That is acceptable, and the setter's comment should say so.

Moving a date silently would be confusing, so `fitRange` reports whether it had to narrow the range, and both the preset and the pick paths then show a short toast with the number of days. Setting the limit shows none, because the user has done nothing at that point. Filling an empty end with today does not count as narrowing on its own. A preset that gets shortened keeps its highlight; the fields beside it show the real range.

In the preset handler the call sits inside the existing `try`, so a date that cannot be parsed ends in the same toast asking for manual dates. Clearing the limit later leaves the fields and the stored bounds as they are; putting back an earlier wide range would be a surprise, and the user can simply choose again.

Several comments become false and have to follow: the file header and the tab handler, which both tie tab clicks to the last query alone; the note on the two bounds, which says only `query()` sets them; the remark that a first submit has a start of 0; the preset remark about empty fields; and the line saying who passes null to `parseTime`.

Tests should pin down the no-limit path first: same field text, same bounds, no toast. Then, with a limit of 31, the two examples above, an end pick that pulls the start forward, a preset with -1 in both slots, and a range of exactly 31 days that stays put. A limit of 1 should leave both fields on the same day. Last, a tab click right after the limit is set should deliver bounds matching the fields, not zeros.

@@ -3,7 +3,9 @@
  * fields with pickers, a product category label, a collapse toggle and a submit button. Date text
  * lives in the two fields; query() turns it into millisecond bounds and passes them, with the
  * chosen category and tab, to the OnQueryListener set by the host. Tab clicks query at once with
- * the bounds from the last query, while date and category changes wait for submit. Categories come
+ * the bounds last read from the fields, by a submit or by setMaxRangeDays, while date and category
+ * changes wait for submit. A host may limit the length of the range with setMaxRangeDays; the two
+ * fields are then kept filled and within that limit. Categories come
  * from the host: a tap on the retry area asks OnLoadProductTypeListener to load, and the host
  * answers with setProductTypeLabel or showProductTypeError.
  */
@@ -58,11 +60,15 @@
     private Button submitButton;
     private LinearLayout filterContainer;
     /**
-     * Set only by query(); they stay 0 until the first submit, and tab clicks reuse whatever
-     * values they hold.
+     * Set only by readBounds(); they stay 0 until the first submit or until a range limit is set,
+     * and tab clicks reuse whatever values they hold.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Longest allowed range in days, counting both the start and the end day; 0 means no limit.
+     */
+    private int maxRangeDays = 0;
     private OnQueryListener queryListener;
     private SkyTabsBar tabsBar;
     private int tabPosition;
@@ -188,7 +194,8 @@
         startTimeText.setText("");
         startTimeText.setHint("选择开始日期");
         // The end field starts filled while the start field starts empty, so a first submit has
-        // only an upper bound and a start of 0.
+        // only an upper bound and a start of 0, unless setMaxRangeDays has filled the start by
+        // then.
         endTimeText.setText(DateUtils.getDateString(null));
 
         tabTitles.add("全部");
@@ -230,7 +237,7 @@
             public void onTabSelected(int pos) {
                 Log.e("FiltrateView", "clickTab: pos==" + pos);
                 // The tab is stored before querying so later submits keep it; the query itself
-                // uses the bounds from the last query() call, not the current field text.
+                // uses the bounds from the last readBounds() call, not the current field text.
                 tabPosition = pos;
                 if (queryListener != null) {
                     queryListener.onQuery(startTime, endTime, categoryId, tabPosition);
@@ -272,6 +279,11 @@
                     long[] times = DateUtils.parseTimeRange(value, true);
                     startTimeText.setText(times[0] == -1 ? "" : DateUtils.formatTime(times[0],"yyyy-MM-dd"));
                     endTimeText.setText(times[1] == -1 ? "" : DateUtils.formatTime(times[1],"yyyy-MM-dd"));
+                    // With a range limit, empty fields are filled and a preset that is too long
+                    // keeps its end and gets a later start.
+                    if (fitRange(false)) {
+                        showRangeLimited();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showShort("设置查询区间失败,请手动选择开始结束时间!");
@@ -305,9 +317,19 @@
 
 
     /**
-     * Recomputes both bounds from the field text at submit time.
+     * Recomputes both bounds from the field text at submit time and passes them to the listener.
      */
     private void query() {
+        readBounds();
+        if (queryListener != null) {
+            queryListener.onQuery(startTime, endTime, categoryId, tabPosition);
+        }
+    }
+
+    /**
+     * Turns the text of both fields into the millisecond bounds used by submits and tab clicks.
+     */
+    private void readBounds() {
         String start = startTimeText.getText().toString().trim();
         // parseTime gives 0 for an empty field or unparsable text.
         startTime = parseTime(start, null);
@@ -319,14 +341,51 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (queryListener != null) {
-            queryListener.onQuery(startTime, endTime, categoryId, tabPosition);
-        }
+    }
+
+    /**
+     * Brings the two date fields within maxRangeDays and leaves both of them filled; does nothing
+     * when no limit is set. An empty end counts as today and an empty start as unlimited. When the
+     * range is too long, keepStart tells which date stays while the other one moves.
+     *
+     * @return true when the range had to be narrowed
+     */
+    private boolean fitRange(boolean keepStart) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        String startTimeStr = startTimeText.getText().toString().trim();
+        String endTimeStr = endTimeText.getText().toString().trim();
+        DateTime startDate = TextUtils.isEmpty(startTimeStr) ? null : DateTime.parse(startTimeStr);
+        DateTime endDate = TextUtils.isEmpty(endTimeStr) ? DateTime.now().withTimeAtStartOfDay() : DateTime.parse(endTimeStr);
+
+        // Both end days count, so a limit of 1 allows a single day.
+        int maxDistance = maxRangeDays - 1;
+        boolean narrowed = false;
+        if (startDate == null) {
+            startDate = endDate.minusDays(maxDistance);
+            narrowed = true;
+        } else if (startDate.plusDays(maxDistance).isBefore(endDate)) {
+            if (keepStart) {
+                endDate = startDate.plusDays(maxDistance);
+            } else {
+                startDate = endDate.minusDays(maxDistance);
+            }
+            narrowed = true;
+        }
+
+        startTimeText.setText(startDate.toString("yyyy-MM-dd"));
+        endTimeText.setText(endDate.toString("yyyy-MM-dd"));
+        return narrowed;
+    }
+
+    private void showRangeLimited() {
+        ToastUtil.showShort("查询区间最长为" + maxRangeDays + "天,已自动调整!");
     }
 
     /**
      * Returns 0 when s is empty or when DateUtils.parseStartTime throws ParseException, and logs
-     * the failure; format is passed through as given, and query() passes null.
+     * the failure; format is passed through as given, and readBounds() passes null.
      */
     public long parseTime(String s, String format) {
         long t = 0;
@@ -375,6 +434,10 @@
         }
         // A manual pick moves the preset time label back to its first tab.
         timeLabel.setCurTab(0);
+        // The date just picked stays; if the range is now too long, the other field follows it.
+        if (fitRange(pickingStart)) {
+            showRangeLimited();
+        }
     }
 
     public SkyTabsBar getTabView() {
@@ -459,6 +522,21 @@
         }
     }
 
+    /**
+     * Limits the range to the given number of days, counting both the start and the end day; zero
+     * or a negative number lifts the limit and leaves the dates as they are. Setting a limit fits
+     * the two fields to it at once, keeping the end date, and reads the bounds again, so tab clicks
+     * stay within the limit even before the first submit. Dates chosen but not yet submitted
+     * therefore take effect for tab clicks as well. No query is sent from here.
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = Math.max(days, 0);
+        if (maxRangeDays > 0) {
+            fitRange(false);
+            readBounds();
+        }
+    }
+
     public void setTimeLabel(int resId) {
         if (timeLabel != null) {
             timeLabel.setTabsFromResource(resId);
